The start-up test only partly covers what it claims. It visits two of the five bottom tabs. It never checks that entering from the welcome pages is remembered. It never tests a launch where the agreement is stored but the welcome pages were not seen, or where agreeing happens after the welcome pages were already seen. The decline case does not confirm that no other screen starts and that the agreement stays unset. Every combination of the two stored keys should be covered, all five tabs should be exercised, and these checks should be sharper.

The first test builds the splash from the launcher Intent and reads the privacy dialog. It clicks tv_dpp_agree and confirms that the agreement key now reads "1". It then runs the countdown, follows the Intent to WelcomeActivity, pages to index 4, clicks the enter view and follows the Intent to MainActivity. After that it lists the five RadioButton labels, waits for server text on the home fragment, clicks tab 1, recreates and presses back twice. The second test sets both keys to "1" and expects MainActivity. It then resets the agreement to "0", relaunches and clicks tv_dpp_disagree. Its only check there is that the splash is finishing.

That leaves real gaps against the class comment, which promises "the main screen's five tabs". Only tabs 0 and 1 are ever clicked. A broken tab at index 2, 3 or 4 would go unnoticed. Examples would be a tab that shows two fragments at once, or one that shows the same fragment as another tab. The check for tab 1 is also weak. It uses anyMatch on IndexMallFragment being visible, so a stale home fragment that stays visible next to the mall fragment would still pass.

The welcome key is never checked in the first test. The second test writes "1" under IS_WELCOME by hand to skip the pages. Nothing confirms that the real path through the enter button stores that same value. Without such a check, the two tests could agree with each other and still miss a welcome screen that never records completion.

The two keys give four combinations. The tests cover both unset and both "1". They also cover welcome "1" with agreement "0", but only on the decline branch. The agreement "1" with welcome unset case is missing, and so is welcome "1" with agreement "0" followed by agreeing. The splash has to choose its next screen from both keys, so these are exactly the branches where a wrong condition would send a returning user back through the welcome pages, or a new user past them.

The decline case says in its own comment that declining "must finish the splash without starting another screen", but only the first half is asserted. Checking the shadow's next started activity right after the click, and again after running the countdown, pins the second half down. The second check catches a countdown that was posted before the dialog and still fires after the decline. I also want the agreement key to still read "0" afterwards, so declining never counts as consent.

For the tabs I replace the single click on index 1 with a loop over all children of the RadioGroup. After each click I idle the main looper, as the current code does, so the fragment transaction commits. Then I require exactly one visible fragment and require that the clicked RadioButton is checked. Collecting the visible fragment for each tab lets me require that tab 0 shows an IndexFragment and tab 1 an IndexMallFragment. Those are the instanceof checks the file already makes. I also require that the five fragments belong to five distinct classes. This check is stricter than the old anyMatch, never looser. Suppose clicking 商城 left the home fragment visible as well. Today the anyMatch sees the visible mall fragment and passes. Under the loop, the visible list for index 1 has size 2 and the assertion fails, with the tab name and the list in the message.

A small helper that returns the visible fragments in the manager's order keeps the loop readable. I considered reusing the recreate section's stream filters inline. But the loop needs the list itself, not just a count, so a helper is clearer. The recreate section keeps its own assertions unchanged. It still clicks tab 0 before recreating, and since the loop ends on 我的, that click still switches tabs. Its comment says "the mall tab stays hidden", which becomes too narrow, so I reword it to say the other tabs stay hidden.

Clicking tab 0 at the start of the loop is harmless. Tab 0 is most likely already checked, so no change event fires and the home fragment stays the one visible fragment. The home content wait earlier in the test has already run by then, so the visible list for index 0 should hold that home fragment.

For the agreement I move the click and the "1" check into a helper that takes the dialog. It also asserts that the dialog is no longer showing after agreeing, which is a new check. The first test uses it after reading the dialog's texts, and the new agree-after-welcome test uses it too. The check that agreeing stores "1" is kept word for word, only moved. Its comment moves with it and now refers to the other tests rather than "the second test", since there will be more than two.

To tell whether the privacy dialog is up, I add a static helper. It takes ShadowDialog.getLatestDialog() and counts it only when it is not null, is showing and contains tv_dpp_agree. Asking only whether any dialog is showing would tie the tests to other dialogs the app might raise at start-up. Checking for the agreement button keeps the question to the privacy dialog. The later-launch test gains an assertFalse on this before it reads the countdown's Intent, which confirms the dialog is really skipped and not just ignored. The decline part gains an assertTrue that the dialog is back before the click, matching the comment above it.

The new test for agreement "1" and welcome unset expects no privacy dialog. After four seconds of fake time it expects a WelcomeActivity Intent, with the splash finishing. For example, with the agreement key "1" and the welcome key unset, today no test exercises that combination at all. With the new test, a splash that went to MainActivity would fail the class-name assertion with MainActivity's name shown. The other new test sets only the welcome key to "1" and expects the dialog showing. It agrees, and then expects MainActivity after the countdown, not the welcome pages.

Some edge cases matter here. Robolectric resets ShadowDialog and preferences between tests, so each new test starts from unset keys and sets only what it needs. getLatestDialog can be null when nothing was shown, and the helper treats that as not showing instead of throwing. nextAfterCountdown may return null, so the new tests assert it is non-null before reading the component, giving a clear failure instead of a NullPointerException. The distinct-class count compares a long from count() with 5, using the same assertEquals form the file already uses.

I need assertFalse and assertNull from the JUnit Assert class, imported statically like the existing asserts. Nothing else is imported. The fragment list reuses ArrayList and List, and the distinct check streams over the collected fragments. The header comment and the class javadoc both describe the covered paths, so they must now mention every tab, the two new key combinations, and the stricter decline. Otherwise they would go on claiming only two tests.

The helpers and both new tests are private or annotated test methods inside this class, and nothing outside it refers to them. The existing test names stay, so nothing that selects tests by name changes. No stored value or key changes. The tests read and write "1" and "0" exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Follows the app's start-up from the launcher Intent: the splash screen with its privacy dialog,
- * the welcome pager, the main screen's five bottom tabs, a recreate on the home tab and leaving by
- * pressing back twice. A second test covers a later launch and declining the agreement. Progress
- * between screens is kept in shared preferences under the privacy and welcome keys; the first test
- * needs both unset, and the second sets them by hand. Screens advance by running the main looper's
- * fake clock past the splash countdown and reading the Intent the screen started.
+ * the welcome pager, the main screen's five bottom tabs, each visited in turn, a recreate on the
+ * home tab and leaving by pressing back twice. Further tests cover every other combination of the
+ * privacy and welcome keys in shared preferences: both set, only the agreement set, and only the
+ * welcome set, where agreeing leads straight to the main screen and declining leaves without
+ * starting anything. The first test needs both keys unset, and the others set them by hand.
+ * Screens advance by running the main looper's fake clock past the splash countdown and reading
+ * the Intent the screen started.
  */
 package com.quataren.xiangtu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,9 @@
 import java.util.List;
 
 /**
- * J01: splash with the privacy agreement, permissions, welcome pages, the main screen's five tabs,
- * the later launch straight to the main screen, declining, and back twice to exit.
+ * J01: splash with the privacy agreement, permissions, welcome pages, each of the main screen's
+ * five tabs, the later launch straight to the main screen, the launch that only lacks the welcome
+ * pages, agreeing or declining after the welcome pages were seen, and back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,10 +112,7 @@
         AppTestSupport.visibleTexts(privacy.getWindow().getDecorView(), texts);
         // The dialog's first visible text must name the privacy policy.
         assertTrue(texts.toString(), texts.get(0).contains("《隐私政策》"));
-        privacy.findViewById(R.id.tv_dpp_agree).performClick();
-        // Agreeing stores "1" under the agreement key, the same value the second test saves to
-        // skip the dialog.
-        assertEquals("1", SharedPreferencesUtils.getInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT));
+        agree(privacy);
 
         Intent welcomeIntent = nextAfterCountdown(splash);
         assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
@@ -131,6 +133,9 @@
         enter.performClick();
         Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // Entering stores "1" under the welcome key, the same value the other tests save to skip
+        // the welcome pages.
+        assertEquals("1", SharedPreferencesUtils.getInfo(app, SharedPreferencesConstant.IS_WELCOME));
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = mainController.get();
@@ -150,12 +155,23 @@
             return shown.toString().contains("附近");
         }, 10000));
 
-        tabs.getChildAt(1).performClick();
-        // Idling lets the tab switch's fragment transaction commit before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndexMallFragment && f.isVisible()));
-
-        // back on 首页 the phone is turned: the home tab shows once and the mall tab stays hidden
+        // Each of the five tabs is clicked in order: after every click its button is checked and
+        // exactly one fragment is visible, and the five tabs show five different fragment classes.
+        List<Fragment> shownTabs = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            // Idling lets the tab switch's fragment transaction commit before visibility is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(names[i], ((RadioButton) tabs.getChildAt(i)).isChecked());
+            List<Fragment> visible = visibleFragments(main);
+            assertEquals(names[i] + " " + visible, 1, visible.size());
+            shownTabs.add(visible.get(0));
+        }
+        assertTrue(shownTabs.toString(), shownTabs.get(0) instanceof IndexFragment);
+        assertTrue(shownTabs.toString(), shownTabs.get(1) instanceof IndexMallFragment);
+        assertEquals(shownTabs.toString(), 5, shownTabs.stream().map(Object::getClass).distinct().count());
+
+        // back on 首页 the phone is turned: the home tab shows once and the other tabs stay hidden
         tabs.getChildAt(0).performClick();
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // would, so the fragments restored from that state are what the manager now holds.
@@ -184,15 +200,80 @@
         SharedPreferencesUtils.saveInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT, "1");
         SharedPreferencesUtils.saveInfo(app, SharedPreferencesConstant.IS_WELCOME, "1");
         SplashActivity splash = launch();
+        assertFalse(privacyDialogShowing());
         assertEquals(MainActivity.class.getName(), nextAfterCountdown(splash).getComponent().getClassName());
 
         // Resetting only the agreement key to "0" brings the dialog back even though welcome is
         // still marked done.
         SharedPreferencesUtils.saveInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT, "0");
         SplashActivity declined = launch();
-        // Declining in the dialog must finish the splash without starting another screen.
+        assertTrue(privacyDialogShowing());
+        // Declining in the dialog must finish the splash without starting another screen, neither
+        // at once nor once the countdown has run, and must leave the agreement key at "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_disagree).performClick();
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNull(nextAfterCountdown(declined));
+        assertEquals("0", SharedPreferencesUtils.getInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT));
+    }
+
+    @Test
+    public void agreedLaunchWithoutWelcomeSkipsDialogAndShowsWelcome() {
+        // With only the agreement key at "1", the dialog stays away and the countdown leads to the
+        // welcome pages rather than the main screen.
+        SharedPreferencesUtils.saveInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT, "1");
+        SplashActivity splash = launch();
+        assertFalse(privacyDialogShowing());
+        Intent next = nextAfterCountdown(splash);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterWelcomeGoesStraightToMain() {
+        // With only the welcome key at "1", the dialog shows, and agreeing leads past the welcome
+        // pages straight to the main screen.
+        SharedPreferencesUtils.saveInfo(app, SharedPreferencesConstant.IS_WELCOME, "1");
+        SplashActivity splash = launch();
+        assertTrue(privacyDialogShowing());
+        agree(ShadowDialog.getLatestDialog());
+        Intent next = nextAfterCountdown(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks agree in the privacy dialog and requires that the dialog closes and that "1" is
+     * stored under the agreement key, the same value the other tests save to skip the dialog.
+     */
+    private void agree(Dialog privacy) {
+        privacy.findViewById(R.id.tv_dpp_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertEquals("1", SharedPreferencesUtils.getInfo(app, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT));
+    }
+
+    /**
+     * Tells whether the latest dialog is the privacy dialog and is showing; other dialogs the app
+     * may raise do not count, and no dialog at all counts as not showing.
+     */
+    private static boolean privacyDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dpp_agree) != null;
+    }
+
+    /**
+     * Returns the fragments the main screen's manager reports as visible, in the manager's order.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     /**
